The photo thumbnails in the attendance screens give a screen reader nothing to announce. Every tile is an unlabelled image, so a user cannot tell which photo has focus or how many are attached. How each tile crops its photo also depends on the row layout. Photos that were rotated and photos that were not can have different proportions, so they are framed differently.

Each thumbnail should announce its place in the list, for example "photo 2 of 3". The label must stay correct when rows are recycled or the list changes. All tiles should fill their cell the same way.

PhotoAdapter shows the bitmaps that the attendance screens collect, for example the photos attached to a leave request. In getView a new row inflates item_scene_photo, finds isp_iv_itemphoto, sets the bitmap and stores a ViewHolder in the tag. A reused row reads the holder back and sets the bitmap again. The ImageView gets nothing else: no content description and no scale type chosen in code. Whatever the layout file says is used, and when the layout says nothing the platform default applies.

For accessibility this is a real gap. A tile with no content description is either skipped or read as an unnamed image. A user who attaches three photos and then looks at the row cannot tell which photo is focused, or whether the third one was added at all. The adapter knows the position and getCount, so it has everything it needs to build a useful label.

The framing problem comes from this class's own pipeline. createPhoto rotates by the given angle before shrinking by 0.4. A 1000x800 photo turned by 90 becomes 800x1000 and then 320x400, while an unrotated one becomes 400x320. A row can therefore mix portrait and landscape bitmaps. Unless the layout says otherwise, each is probably letterboxed differently inside a fixed cell. I set ImageView.ScaleType.CENTER_CROP in code, once, when the row is created. That gives every tile a filled, uniform look no matter the orientation. I put it in the creation branch and not in every bind because the scale type never changes for a recycled view.

The label has to be set on both paths, and this matters most on the recycled one. A recycled view still carries the description of whatever position it showed before. If the label were only set at inflation, scrolling or removing a photo would leave stale numbers behind. To avoid repeating the two setter calls in both branches, I declare the holder before the branch. Each branch only creates or fetches it. A small private helper, bindPhoto, then sets the bitmap and the description in one place for every position. I considered folding this into ViewHolder, but the holder is a public nested class whose only field is private. A helper on the adapter keeps the holder's shape unchanged.

The text comes from a format constant, "第%1$d张照片，共%2$d张", filled with position + 1 and getCount(). The rest of the screens are Chinese, and a string resource would need a new entry in a resource file outside this class. A compile-time String constant is allowed inside the inner class. String.format uses the default locale, so in a locale with non-Latin digits the numbers render in that script, which is what a screen reader there expects. For a list of three bitmaps, position 0 reads "第1张照片，共3张" and position 2 reads "第3张照片，共3张". Today both tiles have no description. If the caller removes one photo and calls notifyDataSetChanged, the visible rows are rebound. The remaining tiles then read "…共2张", because getCount follows the same list reference the adapter keeps.

Nothing else a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are. The bitmap shown for each position is the same one as before. Callers that build `new PhotoAdapter(this, photo)` keep compiling and keep mutating the list as they do now. The only visible differences are the crop mode and the spoken label. I also update the two comments that describe the adapter, the file header and the class comment on PhotoAdapter, and the inline comment in getView that says both paths set the bitmap.

A test should inflate rows through getView for a list of two bitmaps and check that position 1 carries "第2张照片，共2张". It should then pass that same view back as convertView for position 0 and check that the label changes to "第1张照片，共2张" and the bitmap to the first one. It should also check that the scale type is CENTER_CROP on a freshly inflated row. Finally, after removing an element from the backing list and calling getView again, the total in the label should drop.

@@ -3,7 +3,8 @@
  * photo quality setting, and turning an image file into a rotated, shrunk bitmap that is also
  * saved as a JPEG in that folder. createPhoto drives the chain, calling rotatingBitmap or a plain
  * decode, then getSmallPhoto, then compressing at the quality from getPhotoQuality. PhotoAdapter
- * shows a list of bitmaps in an adapter view.
+ * shows a list of bitmaps in an adapter view as center-cropped tiles, each labelled for screen
+ * readers with its position and the total count.
  */
 package cn.mr.venus.attendance;
 
@@ -159,9 +160,14 @@
 	
 	/**
 	 * Keeps the list reference it is given, so changes to that list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Each tile is center-cropped and carries a content description such as
+	 * "第1张照片，共3张", rebuilt on every bind so recycled rows never keep a stale label.
 	 */
 	public class PhotoAdapter extends BaseAdapter{
+		/**
+		 * 图片的无障碍描述：第几张，共几张
+		 */
+		private static final String PHOTO_DESCRIPTION = "第%1$d张照片，共%2$d张";
 		private Context context;
 		private List<Bitmap> mList;
 		public PhotoAdapter(Context context,List<Bitmap> mList) {
@@ -183,21 +189,30 @@
 			return position;
 		}
 
+		/**
+		 * 设置图片及其无障碍描述
+		 */
+		private void bindPhoto(ImageView iv, Bitmap bitmap, int position) {
+			iv.setImageBitmap(bitmap);
+			iv.setContentDescription(String.format(PHOTO_DESCRIPTION, position + 1, getCount()));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Bitmap bitmap = mList.get(position);
-			// A new row caches its ImageView in the tag and a reused row reads it back; both paths
-			// set the current bitmap.
+			// A new row caches its ImageView in the tag and sets its crop once; a reused row reads
+			// it back. Both paths then bind the current bitmap and its position label.
+			ViewHolder holder;
 			if(null==convertView){
-				ViewHolder holder = new ViewHolder();
+				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.item_scene_photo, null);
 				holder.mIv = (ImageView) convertView.findViewById(R.id.isp_iv_itemphoto);
-				holder.mIv.setImageBitmap(bitmap);
+				holder.mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				convertView.setTag(holder);
 			}else{
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.mIv.setImageBitmap(bitmap);
+				holder = (ViewHolder) convertView.getTag();
 			}
+			bindPhoto(holder.mIv, bitmap, position);
 			return convertView;
 		}
 
